The three POS calls whose envelope is typed Object (changemerchant, upgradesvip and modifyrate) are the ones callers only check for success. If the server answers one of them with 204 or 205 and no body, nothing catches it. The empty body reaches the caller as a null or as a confusing NullPointerException deep in the Rx chain, with no hint of which call caused it. These calls should fail with a clear error that names the path and the status. Callers must keep the same method names and signatures, and non-2xx replies must keep failing as HTTP errors.

Today changeMerchant, upgradeSvip and modifyRate are plain Retrofit declarations returning Observable<ResponseInfo<Object>>. For a 204 or 205 reply, Retrofit does not run the converter at all and builds a successful Response whose body is null. The RxJava 2 call adapter, which is probably the one turning these calls into Observables, then hands that body straight on. RxJava 2 does not allow null items, so the caller probably ends up with a NullPointerException thrown from inside the chain, or a null envelope in its consumer. Either way the path and status are lost. The other calls carry a data type the caller actually reads, so they are less likely to get a no-content answer. These three only matter for their result code, which makes them the natural candidates for a server to answer with nothing.

The two simplest fixes the code itself suggests would break callers. One is to change the return type of these methods to Observable<Response<ResponseInfo<Object>>>. The other is to switch them to Completable. Both break every existing call site, including whatever uses getPosApi() or getDefault() from ApiHolder. I want the same names and the same Observable<ResponseInfo<Object>> signatures, with a different failure.

So I keep the names and turn each of the three into a default method. Each one delegates to a new raw declaration on the same path, which returns Observable<Response<ResponseInfo<Object>>>. A small static method on the interface unwraps that raw reply. Retrofit invokes default methods directly instead of parsing them as requests. It also never dispatches static interface methods through its proxy, so neither kind of method needs annotations. This probably holds for the Retrofit and platform level in use, but it still has to be checked on the oldest supported runtime. The default methods take a bare RequestBody, because the @Body annotation only means something on the raw declarations.

The unwrapping goes through flatMap on the raw Observable. If the response is not successful, it emits an HttpException built from that response, which matches what the adapter does for non-2xx statuses today. The one caveat is that the adapter may throw its own deprecated subclass rather than retrofit2.HttpException. Any caller catching that subclass by name still needs checking. If the response is successful but the body is null, it emits an IllegalStateException with the text "Empty reply from " + path + " (HTTP " + code + ")". Otherwise it emits the envelope with Observable.just. I give flatMap and Observable.error explicit type witnesses so the lambda's mixed return statements infer cleanly to ResponseInfo<T>.

Take changemerchant answered with 204. Under the present lines, the caller probably meets a NullPointerException with no mention of the endpoint. Under the new lines, it gets IllegalStateException("Empty reply from rest/pos/changemerchant (HTTP 204)"). With modifyrate answered 500, both versions give an HttpException whose code() is 500. With upgradesvip answered 200 and a normal JSON envelope, both versions emit that one ResponseInfo, and the caller reads its code and message as before.

Laziness and single emission stay intact. The raw Observable is cold, and flatMap only subscribes to it when the caller subscribes. Each subscription still runs exactly one request and emits at most one ResponseInfo or one error, the same contract the header comment describes. One case stays outside this change: a 200 with a zero-length body. There, Retrofit still runs the JSON converter, which fails with its own parse error before the body check is reached. That error already names a cause, so I leave it alone rather than guess at the converter's behaviour.

The raw declarations are new public names: changeMerchantResponse, upgradeSvipResponse and modifyRateResponse. They are useful on their own to a caller that wants the HTTP status. The static helper is public too, because interface static methods cannot be private at this language level. I place the helper at the end of the interface, after merchantProductList, so the endpoint list reads as before. The import block gains retrofit2.HttpException and retrofit2.Response, ahead of the retrofit2.http imports.

Several comments become false and need mending. The file header says each method posts the body and emits one ResponseInfo. That no longer holds for the raw declarations or the helper, so it should say which methods read a raw Response and why. The comments on the three changed methods each gain a sentence about the empty-reply failure, keeping the existing sentences about Object typing.

A test against a mock web server should pin down four cases for each of the three paths. A 204 must produce the IllegalStateException with the path and "HTTP 204" in its message. A 205 must do the same with 205. A 500 must produce an HttpException with code 500. A 200 with a small envelope must emit exactly one item and complete. It is also worth checking that nothing is requested before subscription.

Nothing else in the interface changes. Every other call keeps its declaration, path and envelope type. The three changed methods keep their names, parameter type and return type, so existing callers compile and behave as before for every reply that has a body.

@@ -1,8 +1,10 @@
 /*
  * Declares the POS module's HTTP calls, and Retrofit builds their implementation. ApiHolder
  * creates the single instance from NetworkClient's shared Retrofit, so these relative paths
- * resolve against that Retrofit's base URL. Each method posts the given RequestBody and returns an
- * Observable that runs the request when subscribed and emits one ResponseInfo. The type inside the
+ * resolve against that Retrofit's base URL. Each call posts the given RequestBody and returns an
+ * Observable that runs the request when subscribed and emits one ResponseInfo. The three calls
+ * typed Object are default methods over a raw Response declaration, so that a reply without a
+ * body fails with an error naming the path instead of reaching the caller as null. The type inside the
  * envelope tells the caller what to read: a single bean, a PagingBean page, one of the module's
  * own paging beans, or Object where only the result code and message matter.
  */
@@ -48,6 +50,8 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -243,17 +247,32 @@
     Observable<ResponseInfo<MerchantTradePagingBean<MerchantVipListBean>>> queryMerchantVipList(@Body RequestBody body);
 
     /**
-     * No data; only the result code is read.
+     * No data; only the result code is read. A reply without a body (204 or 205) fails with an
+     * IllegalStateException naming the path, since there is no result code to read.
+     */
+    default Observable<ResponseInfo<Object>> changeMerchant(RequestBody body) {
+        return requireEnvelope(changeMerchantResponse(body), "rest/pos/changemerchant");
+    }
+
+    /**
+     * Raw reply of changemerchant, for callers that need the HTTP status; changeMerchant reads it.
      */
     @POST("rest/pos/changemerchant")
-    Observable<ResponseInfo<Object>> changeMerchant(@Body RequestBody body);
+    Observable<Response<ResponseInfo<Object>>> changeMerchantResponse(@Body RequestBody body);
 
     /**
      * Data is typed Object, so a caller that needed fields from this reply would first have to
-     * change the declared type.
+     * change the declared type. A reply without a body fails like changeMerchant's.
+     */
+    default Observable<ResponseInfo<Object>> upgradeSvip(RequestBody body) {
+        return requireEnvelope(upgradeSvipResponse(body), "rest/pos/upgradesvip");
+    }
+
+    /**
+     * Raw reply of upgradesvip, for callers that need the HTTP status; upgradeSvip reads it.
      */
     @POST("rest/pos/upgradesvip")
-    Observable<ResponseInfo<Object>> upgradeSvip(@Body RequestBody body);
+    Observable<Response<ResponseInfo<Object>>> upgradeSvipResponse(@Body RequestBody body);
 
     /**
      * Rates come wrapped in one NetRateList rather than a PagingBean.
@@ -263,14 +282,41 @@
 
     /**
      * Typed Object like upgradesvip; callers get only success or failure and the message from the
-     * envelope.
+     * envelope. A reply without a body fails like changeMerchant's.
+     */
+    default Observable<ResponseInfo<Object>> modifyRate(RequestBody body) {
+        return requireEnvelope(modifyRateResponse(body), "rest/pos/modifyrate");
+    }
+
+    /**
+     * Raw reply of modifyrate, for callers that need the HTTP status; modifyRate reads it.
      */
     @POST("rest/pos/modifyrate")
-    Observable<ResponseInfo<Object>> modifyRate(@Body RequestBody body);
+    Observable<Response<ResponseInfo<Object>>> modifyRateResponse(@Body RequestBody body);
 
     /**
      * Answered with a single TabItemList, not a page.
      */
     @POST("rest/pos/merchantproductlist")
     Observable<ResponseInfo<TabItemList>> merchantProductList(@Body RequestBody body);
+
+    /**
+     * Unwraps a raw reply of one of the Object-typed calls above. A non-2xx status fails with
+     * HttpException as before; a 2xx status without a body fails with an IllegalStateException
+     * naming the path and status.
+     */
+    static <T> Observable<ResponseInfo<T>> requireEnvelope(Observable<Response<ResponseInfo<T>>> raw,
+                                                          final String path) {
+        return raw.<ResponseInfo<T>>flatMap(response -> {
+            if (!response.isSuccessful()) {
+                return Observable.<ResponseInfo<T>>error(new HttpException(response));
+            }
+            ResponseInfo<T> info = response.body();
+            if (info == null) {
+                return Observable.<ResponseInfo<T>>error(new IllegalStateException(
+                        "Empty reply from " + path + " (HTTP " + response.code() + ")"));
+            }
+            return Observable.just(info);
+        });
+    }
 }
